When a response carries more than one DettaglioDocumento, a child element missing from a later one does not come back empty. The result shows the value read for the earlier document, and the Ritorno strings carry over in the same way. Values read before a segnalazione aborts a parse can likewise turn up in the next parse if the handler is used again. Each document should show only values read since the previous one closed, within the same parse, and a finished document should no longer change. Responses with a single DettaglioDocumento should read as they do today.

The handler keeps one private string per child element, such as tipoLettera and ricevuta, plus the listaRitorno list. When DettaglioDocumento closes, all of them are copied into the result object. Nothing happens to them after that copy: they keep their content, and the comment above the scratch fields says so openly, admitting that a missing child may leave the result field with an earlier value. That is the defect. An absent element should read as absent, not as whatever the previous document happened to contain.

Take a risposta with two DettaglioDocumento elements, the first with TipoLettera equal to "A" and the second without that child. At the first close value_TipoLettera becomes "A". At the second close tipoLettera is still "A", so the field is written as "A" again, although the second document never said so. Once the scratch state is emptied after each copy, the second close writes "" instead. The result object is created when risposta opens, so both closes write to the same object and the last document wins, as it does now. The difference is that it wins with its own data and not a mixture.

The list has the same weakness and one more. The close hands listaRitorno itself to listaStringRitorno, not a copy. If the first document has a Ritorno with the strings "x" and "y" and the second has none, the second close assigns the same list, and the result still shows "x" and "y". Because the reference is shared, anything added to listaRitorno after the close also lands in a result that should be finished.

That sharing decides how the list must be emptied. Calling clear() on it would wipe the strings out of the result that has just received them, which would be worse than the present fault. So the reset assigns a new ArrayList and leaves the old one to the result. With the example above, the first close still delivers "x" and "y", and the second delivers an empty list. A stray string element that closes after the document now goes into the new list and not into the finished result, which is a small change in behaviour and the right one.

The other obvious moment to reset is the opening of DettaglioDocumento. I prefer the close. Today a value that is read before the first DettaglioDocumento opens is still copied at its close, and I can't tell from this class that no response is laid out that way. Resetting at the open would silently drop such values, whereas resetting after the copy leaves the first document a new handler reads with exactly what it gets now. The price is that an element standing between two documents counts towards the later one, and that one standing ahead of both reaches only the first. Both follow from the rule that a document owns what was read since the previous close.

The reset has to sit after the apply block and not inside it. dettaglioDocumento is null until risposta opens, and in that case the safe call skips the block entirely. Values gathered for a document with no result to hold them must not leak into a later one either, so they are dropped in both cases. The comment on dettaglioDocumento says the close does nothing when the result is null, which stops being true, so it needs rewording.

The close alone does not cover an aborted parse. A segnalazione throws SAXException from startElement, so if it arrives halfway through a document, the strings read up to then stay in the fields and no close ever clears them. A second parse on the same instance would start with them. The fragments that use this class construct a DettaglioDocumentoHandler themselves, so a handler used only once is unaffected, but the class does nothing to prevent reuse. Clearing the same state in startDocument closes that gap, and for a new handler it changes nothing, since everything is empty already.

I leave dettaglioDocumento itself alone in startDocument. Whether a result from an earlier parse should survive until the next risposta opens is a separate question about what callers read after a failure, and it has no bearing on fields being mixed between documents.

Since two places need the same reset, it belongs in one private function that names every scratch field. The list of assignments is long but plain, and it mirrors the declarations in their order, so a forgotten field is easy to spot. Moving the fields into a holder object that is replaced in one go would be shorter at the reset, but it would mean touching every branch that fills a field, which is too much movement for this fault.

A test should parse a risposta with two documents where the second omits TipoLettera and Ritorno, and expect "" and an empty list. It should also check that a single document with a Ritorno keeps its strings after parsing ends, which guards against someone swapping the new list for clear(). A third case should abort on segnalazione after a TipoLettera has been read, parse a response without that child using the same handler, and expect an empty field.

@@ -53,7 +53,7 @@
 
     /**
      * Null until a risposta element opens. If the response has none, it stays null and the closing
-     * of DettaglioDocumento does nothing.
+     * of DettaglioDocumento only empties the scratch fields.
      */
     var dettaglioDocumento: DettaglioDocumentoCP? = null
         private set
@@ -63,8 +63,9 @@
      */
     private var builder = StringBuilder()
     /**
-     * Scratch values start empty and are never reset between DettaglioDocumento elements. A child
-     * missing from the XML therefore leaves the result field empty or with an earlier value.
+     * Scratch values start empty and are emptied again by azzeraCampi, each time DettaglioDocumento
+     * closes and whenever a new parse starts. A child missing from the XML therefore never leaves
+     * the result field with the value of an earlier DettaglioDocumento.
      */
     private var cap: String = ""
     private var codiceFiscale: String = ""
@@ -90,9 +91,17 @@
     private var tipoSpedizione: String = ""
     /**
      * Starts as an empty list so the !! at the close of DettaglioDocumento holds even without a
-     * Ritorno element. Opening Ritorno swaps in a fresh list and drops earlier entries.
+     * Ritorno element. Opening Ritorno swaps in a fresh list and drops earlier entries. The close
+     * of DettaglioDocumento hands this very list to the result and then swaps in a fresh one.
      */
     private var listaRitorno: ArrayList<String>? = ArrayList()
+
+    override fun startDocument() {
+        super.startDocument()
+        // A segnalazione can abort a parse halfway through a document, before its close empties
+        // the scratch fields, so a reused handler must drop what was left behind.
+        azzeraCampi()
+    }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -161,6 +170,8 @@
                     value_TipoLettera = tipoLettera
                     listaStringRitorno = listaRitorno!!
                 }
+                // Outside apply, so the values are dropped even when there is no result to fill.
+                azzeraCampi()
             }
         }
     }
@@ -184,4 +195,35 @@
             segnalazioneTag -> throw SAXException()
         }
     }
+
+    /**
+     * Empties every scratch field, so the next DettaglioDocumento starts without values from the
+     * previous one. The list is replaced and not cleared, because the result already holds a
+     * reference to the old one.
+     */
+    private fun azzeraCampi() {
+        cap = ""
+        codiceFiscale = ""
+        codiceSpedizione = ""
+        comune = ""
+        dataInvio = ""
+        dataRicezione = ""
+        destinatario = ""
+        esitoPresenzaDocumento = ""
+        esitoPresenzaRicevuta = ""
+        idLettera = ""
+        idProceduraInvio = ""
+        identificativo = ""
+        indirizzo = ""
+        indirizzoEstero = ""
+        motivoInesito = ""
+        oggetto = ""
+        provincia = ""
+        raccomandata = ""
+        ricevuta = ""
+        tipoDocumento = ""
+        tipoLettera = ""
+        tipoSpedizione = ""
+        listaRitorno = ArrayList()
+    }
 }
